The assigned users list on the group form offers adding and removing members whenever the group permits authorization changes. Code that uses the form to present membership for review needs a way to keep both actions disabled, chosen before the table is built. Other forms must behave as today.

Today the add and remove actions each take their enabled state straight from group.allowGroupAuthorization(). That answers whether the current user may change the group, but not whether this particular form is meant for changing it. A screen that only presents membership for review therefore has live actions as soon as a privileged user opens it, and the control group offers nothing to say otherwise.

I want a switch on the control group itself, because GroupForm already hands it out through getUsersGroup(), so code holding the form can reach it without a new constructor. Changing the setTableEditMode(TableMode.FORM_EDIT) call in the constructor is the other candidate, but that would govern the whole table in edit mode, while the need concerns only the two membership actions. The switch can only restrict: it is combined with the permission check by a logical and, so it never enables an action the group refuses.

The flag is a plain boolean without an initializer, so it starts as false and existing forms keep their results. With the permission granted, both actions are enabled today; they stay enabled by default and become disabled once setMembersReadOnly(true) has been called. With the permission denied, both are disabled today and remain so whatever the flag says. Computing the state once in a local also makes it plain that the two actions cannot diverge, since each currently asks the group separately.

The limit is timing. The flag is read while the table's actions are being set up, so setting it later does not touch a table that already exists, and the method's comment has to say so. The table is probably created lazily, after the form is constructed, but that still has to be checked in the superclass. A test should pin down the four combinations of flag and permission, looking at both actions each time, with the flag set before the table is first requested.

@@ -23,6 +23,9 @@
  */
 public class AssociatedUsersControlGroup extends TableControlGroup {
 
+    /** Whether the users are only listed, with adding and removing them disabled. */
+    private boolean _membersReadOnly;
+
     /**
      * @param form the group form
      */
@@ -31,6 +34,16 @@
         setTitle(Message.ASSIGNED_USERS);
         // In edit mode the table shows the actions adding users to the group and removing them.
         setTableEditMode(TableMode.FORM_EDIT);
+    }
+
+    /**
+     * Disables adding and removing users even when the group allows authorization changes. Must be
+     * called before the table is created; a table that already exists is not changed.
+     *
+     * @param membersReadOnly true to only list the users, false to follow the group's permission
+     */
+    public void setMembersReadOnly(boolean membersReadOnly) {
+        _membersReadOnly = membersReadOnly;
     }
 
     @Override
@@ -70,11 +83,12 @@
                 table.addDataAction(remove);
             }
             ((RemoveUsersFromGroupAction) remove).setGroup(group.getAdfGroup());
-            // Only members may be changed by users allowed to edit the group.
-            add.setEnabled(group.allowGroupAuthorization());
-            // Both actions share one permission check, so they are always enabled or disabled
-            // together.
-            remove.setEnabled(group.allowGroupAuthorization());
+            // Members may be changed only by users allowed to edit the group, and by nobody when
+            // the list is read-only. Both actions share the result, so they are always enabled or
+            // disabled together.
+            boolean changeable = !_membersReadOnly && group.allowGroupAuthorization();
+            add.setEnabled(changeable);
+            remove.setEnabled(changeable);
         }
         return table;
     }
